The tabletop control deck chooses its arrangement from width alone and always uses full-size controls. When the deck area is short, the controls run out of height: the play button is flattened, and in the two-row arrangement the captions, next, speed and quality keys lose their labels or disappear. The deck should take the available height into account as well. When the full-size deck does not fit, it should use smaller controls, and a single row if that is what fits and the width allows it. Wherever the full-size deck fits today, it must look exactly as it does now.

`DeckButtons` already sits in a `BoxWithConstraints`, but it reads only `maxWidth`. From `OneRowMin`, which is 660dp, upwards it puts the four keys and the transport in one row. Below that it stacks the transport over a row of large keys. Every size in both branches is a literal: 116dp for the play button, 80dp for the seek buttons, and 64dp or 68dp for the keys. Nothing asks whether those sizes fit vertically.

The height each branch needs follows directly from the literals. The one-row deck is as tall as its play button, so 116dp. The two-row deck needs 116dp for the transport, 8dp of spacing and 68dp for the keys, which makes 192dp. A tabletop posture gives the controls only part of the screen, and the time readout and scrub track also take some of that part. The space left for the deck can therefore plausibly fall under 192dp on a smaller foldable.

When that happens, Compose does not scale anything. `Modifier.size` and `Modifier.height` are coerced into the incoming constraints, and a `Column` gives each child whatever the earlier children left over. The transport is measured first and takes its full height, so the key row absorbs the whole shortage. In the one-row branch the play button itself is coerced in height but not in width, so `CircleShape` clips it to a pill instead of a circle.

Take a deck area 600dp wide and 150dp high. Under the present code the width is below 660dp, so the deck uses two rows. The transport takes 116dp and the spacing 8dp, which leaves 26dp for keys that ask for 68dp. The icon slot in `DeckKeyButton` is exactly 26dp high, so the label gets nothing. At 600dp by 100dp the result is worse: the play button is flattened to 100dp high and the key row gets no height at all.

I want the choice to depend on both dimensions, with a second set of sizes to fall back on. The compact set has an 80dp play button, 56dp seek buttons, keys of 52dp or 56dp, and 12dp gaps instead of 20dp. A 52dp key still leaves 26dp for the label under the 26dp icon slot, and no target drops below 48dp in height when the layout fits. The compact two-row deck needs 80 + 8 + 56 = 144dp, and the compact single row needs 80dp.

With those sizes a single row also works on narrower areas than 660dp. At `OneRowMin` the full-size row spends 276dp on the transport and 120dp on six gaps, so each key gets 66dp. The compact row spends 192dp and 72dp, so a 520dp minimum gives each key 64dp, which is nearly the same. That is why the one-row minimum belongs to each size set and is not a single shared number.

The order of preference matters. From 660dp upwards the deck stays in one row and only the sizes change. Below 660dp I try the full-size two-row deck first, then the compact two-row deck, and finally the compact single row if the width is at least 520dp. Trying two compact rows before one keeps the arrangement people already get at that width, and it gives the keys more room: at 600dp each key is 141dp wide in two rows but only 84dp in one.

Running the earlier examples through the new rule, 600dp by 150dp rejects the 192dp deck and accepts the 144dp one, so the play button is a true 80dp circle and the keys have their full 56dp. At 600dp by 100dp both two-row decks are too tall, and the compact single row fits. At 700dp by 90dp the present code draws a play button 116dp wide and 90dp high, whereas the new code draws an 80dp circle with 52dp keys beside it.

I considered two simpler remedies that the code suggests. Making the deck scroll would hide playback controls below the fold on the screen where they matter most. Scaling the whole deck with a `graphicsLayer` would shrink the label text and the touch targets in proportion, and layout would still reserve the original size. Two fixed size sets keep the label text at 11.5sp and make every outcome predictable.

Measuring inside `DeckButtons` is better than deriving the height higher up. The constraint that arrives there is probably what remains after the time readout and the scrub track have been measured, so it already reflects the user's font scale. The deck's own size does not feed back into that constraint, so the choice cannot oscillate between two arrangements. If the height were ever unbounded, `maxHeight` would be infinite and the full-size deck would be chosen.

The key functions and `Transport` are internal, so other player screens may well use them. I keep `large` where it is and add the sizes as a last parameter that defaults to the full-size set. A call such as `CaptionsKey(state, large = true)` still compiles and still gives a 68dp key, and `Transport(state)` still gives 116dp and 80dp buttons. `OneRowMin` keeps its name and value. `DeckKeyButton` and `DeckIconButton` are private, so they can simply require the sizes.

One case remains imperfect. Below 520dp wide and under 144dp high, neither arrangement fits, and the rule settles on the compact two-row deck. Its key row is still squeezed there, but less than today: with 130dp of height it gets 42dp, where the present code leaves it 6dp. Shrinking further would push the keys under a comfortable touch size, so I accept that limit. A few comments quote the old fixed sizes or describe a choice made by width alone, and they have to be corrected too.

The choice itself is a plain function of two `Dp` values, so a test can pin it down without composing anything. The useful cases are the boundaries. At 660dp wide, a height of 116dp gives the full-size row and 115dp gives the compact one. At 659dp, 192dp gives the full-size two-row deck and 191dp the compact two-row deck. At a height of 143dp, a width of 520dp gives the compact row, while 519dp falls back to two compact rows.

A second group of checks should cover the promise that roomy screens do not change. For any width of 660dp or more with at least 116dp of height, and any smaller width with at least 192dp, the chosen sizes must be the literals used today, including the 20dp gaps and the 54dp and 38dp icons. On a device or in a preview, I would also check the compact deck with a large font scale, since the key label is the first thing to run out of room.

@@ -4,7 +4,8 @@
  * shared PlayerState. Keys open sheets by setting state.sheet, and the transport calls seekBy and
  * togglePlay. While the user scrubs, ScrubSurface reports a time through its onSeek callback.
  * TabletopPlayer keeps that value as scrubMs and hands it to TimeRow, so the time readout follows
- * the finger. DeckButtons picks a one-row or two-row deck from the width it is given.
+ * the finger. DeckButtons picks a one-row or two-row deck, at full or compact size, from the width
+ * and height it is given.
  */
 package com.valrenix
 
@@ -77,8 +78,89 @@
  */
 val DeckInkDim = DeckInk.copy(alpha = 0.62f)
 
-// Minimum width at which all deck keys fit on a single row.
+// Minimum width at which all deck keys fit on a single row at full size.
 val OneRowMin = 660.dp
+
+// Vertical space between the transport and the keys in a two-row deck.
+private val DeckRowGap = 8.dp
+
+/**
+ * One consistent set of deck measurements. play and seek are the diameters of the transport
+ * buttons. key is the key height beside the transport, and largeKey is the height when the keys
+ * have a row to themselves. gap separates neighbours in a row. oneRowMin is the smallest width at
+ * which the transport and all four keys fit on one row at these sizes.
+ */
+internal data class DeckSizes(
+    val play: Dp,
+    val playIcon: Dp,
+    val seek: Dp,
+    val seekIcon: Dp,
+    val key: Dp,
+    val largeKey: Dp,
+    val gap: Dp,
+    val oneRowMin: Dp,
+)
+
+/**
+ * The full-size deck, used whenever there is enough height for it.
+ */
+internal val RegularDeck = DeckSizes(
+    play = 116.dp,
+    playIcon = 54.dp,
+    seek = 80.dp,
+    seekIcon = 38.dp,
+    key = 64.dp,
+    largeKey = 68.dp,
+    gap = 20.dp,
+    oneRowMin = OneRowMin,
+)
+
+/**
+ * The deck for short areas. Keys stay tall enough for the 26dp icon slot and a label below it. At
+ * 520dp wide, a single row leaves 64dp for each key.
+ */
+internal val CompactDeck = DeckSizes(
+    play = 80.dp,
+    playIcon = 38.dp,
+    seek = 56.dp,
+    seekIcon = 28.dp,
+    key = 52.dp,
+    largeKey = 56.dp,
+    gap = 12.dp,
+    oneRowMin = 520.dp,
+)
+
+/**
+ * A set of sizes together with the arrangement it is used in.
+ */
+internal data class DeckLayout(val sizes: DeckSizes, val oneRow: Boolean) {
+    /**
+     * Height the deck needs. The play button is the tallest item in any row that contains it.
+     */
+    val height: Dp
+        get() = if (oneRow) sizes.play else sizes.play + DeckRowGap + sizes.largeKey
+}
+
+/**
+ * Picks the first layout that fits the height, from the most to the least roomy. Example: at 600dp
+ * wide, a height of 200dp gives the full-size two-row deck, 150dp the compact two-row deck and
+ * 100dp the compact single row. If nothing fits, the last layout allowed by the width is used.
+ */
+internal fun deckLayoutFor(width: Dp, height: Dp): DeckLayout {
+    val candidates = if (width >= RegularDeck.oneRowMin) {
+        listOf(
+            DeckLayout(RegularDeck, oneRow = true),
+            DeckLayout(CompactDeck, oneRow = true),
+        )
+    } else {
+        listOfNotNull(
+            DeckLayout(RegularDeck, oneRow = false),
+            DeckLayout(CompactDeck, oneRow = false),
+            DeckLayout(CompactDeck, oneRow = true).takeIf { width >= CompactDeck.oneRowMin },
+        )
+    }
+    return candidates.firstOrNull { it.height <= height } ?: candidates.last()
+}
 
 /**
  * Draws one labelled deck key. Because it is an extension on RowScope, it can only be called
@@ -92,6 +174,7 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     large: Boolean,
+    sizes: DeckSizes,
     onClick: () -> Unit,
     icon: @Composable (tint: Color) -> Unit,
 ) {
@@ -103,11 +186,11 @@
     } else {
         DeckKey
     }
-    // Height is 68dp when large is true, otherwise 64dp. Clipping comes before background, so the
-    // fill takes the 20dp rounded shape.
+    // The height comes from sizes: largeKey when large is true, otherwise key. Clipping comes
+    // before background, so the fill takes the 20dp rounded shape.
     Column(
         Modifier.weight(1f)
-            .height(if (large) 68.dp else 64.dp)
+            .height(if (large) sizes.largeKey else sizes.key)
             .pressable(enabled = enabled, onClick = onClick)
             .graphicsLayer { alpha = if (enabled) 1f else 0.38f }
             .clip(RoundedCornerShape(20.dp))
@@ -138,11 +221,16 @@
  * captions directly.
  */
 @Composable
-internal fun RowScope.CaptionsKey(state: PlayerState, large: Boolean = false) {
+internal fun RowScope.CaptionsKey(
+    state: PlayerState,
+    large: Boolean = false,
+    sizes: DeckSizes = RegularDeck,
+) {
     DeckKeyButton(
         label = stringResource(R.string.bar_tool_captions),
         selected = state.captions.on,
         large = large,
+        sizes = sizes,
         onClick = { state.sheet = PlayerSheet.Captions },
         icon = { tint ->
             Icon(Icons.Rounded.ClosedCaption, null, Modifier.size(24.dp), tint = tint)
@@ -151,7 +239,11 @@
 }
 
 @Composable
-internal fun RowScope.NextKey(state: PlayerState, large: Boolean = false) {
+internal fun RowScope.NextKey(
+    state: PlayerState,
+    large: Boolean = false,
+    sizes: DeckSizes = RegularDeck,
+) {
     // Next is enabled when the queue has items or the loaded details carry related items. If
     // details is null, only the queue counts.
     val hasNext = state.queue.isNotEmpty() || state.details?.related?.isNotEmpty() == true
@@ -159,6 +251,7 @@
         label = stringResource(R.string.bar_tool_next),
         enabled = hasNext,
         large = large,
+        sizes = sizes,
         onClick = { state.playNext() },
         icon = { tint ->
             Icon(Icons.Rounded.SkipNext, null, Modifier.size(24.dp), tint = tint)
@@ -171,11 +264,16 @@
  * from PlaybackSpeed followed by a multiplication sign.
  */
 @Composable
-internal fun RowScope.SpeedKey(state: PlayerState, large: Boolean = false) {
+internal fun RowScope.SpeedKey(
+    state: PlayerState,
+    large: Boolean = false,
+    sizes: DeckSizes = RegularDeck,
+) {
     DeckKeyButton(
         label = stringResource(R.string.bar_tool_speed),
         selected = state.speed != 1f,
         large = large,
+        sizes = sizes,
         onClick = { state.sheet = PlayerSheet.Speed },
         icon = { tint ->
             Box(
@@ -198,10 +296,15 @@
  * Never marked selected. A tap only opens the Quality sheet.
  */
 @Composable
-internal fun RowScope.QualityKey(state: PlayerState, large: Boolean = false) {
+internal fun RowScope.QualityKey(
+    state: PlayerState,
+    large: Boolean = false,
+    sizes: DeckSizes = RegularDeck,
+) {
     DeckKeyButton(
         label = stringResource(R.string.bar_tool_quality),
         large = large,
+        sizes = sizes,
         onClick = { state.sheet = PlayerSheet.Quality },
         icon = { tint ->
             Icon(Icons.Rounded.HighQuality, null, Modifier.size(24.dp), tint = tint)
@@ -211,35 +314,37 @@
 
 @Composable
 private fun DeckButtons(state: PlayerState) {
-    // At OneRowMin (660dp) or wider, all keys share one row with the transport in the middle.
-    // Below that, for example at 600dp, the transport sits centred on its own row and the four
-    // keys move to a second row at the larger 68dp height.
+    // In the one-row deck all keys share the row with the transport in the middle. In the two-row
+    // deck the transport sits centred on its own row and the four keys move to a second row at the
+    // larger key height. deckLayoutFor chooses between them, and between full and compact sizes.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        if (maxWidth >= OneRowMin) {
+        val layout = deckLayoutFor(maxWidth, maxHeight)
+        val sizes = layout.sizes
+        if (layout.oneRow) {
             Row(
-                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(sizes.gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                CaptionsKey(state)
-                NextKey(state)
-                Transport(state)
-                SpeedKey(state)
-                QualityKey(state)
+                CaptionsKey(state, sizes = sizes)
+                NextKey(state, sizes = sizes)
+                Transport(state, sizes)
+                SpeedKey(state, sizes = sizes)
+                QualityKey(state, sizes = sizes)
             }
         } else {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(DeckRowGap)) {
                 Row(
                     Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(sizes.gap, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Transport(state)
+                    Transport(state, sizes)
                 }
-                Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
-                    CaptionsKey(state, large = true)
-                    NextKey(state, large = true)
-                    SpeedKey(state, large = true)
-                    QualityKey(state, large = true)
+                Row(horizontalArrangement = Arrangement.spacedBy(sizes.gap)) {
+                    CaptionsKey(state, large = true, sizes = sizes)
+                    NextKey(state, large = true, sizes = sizes)
+                    SpeedKey(state, large = true, sizes = sizes)
+                    QualityKey(state, large = true, sizes = sizes)
                 }
             }
         }
@@ -252,17 +357,18 @@
  * for back, positive for forward.
  */
 @Composable
-internal fun Transport(state: PlayerState) {
+internal fun Transport(state: PlayerState, sizes: DeckSizes = RegularDeck) {
     val scheme = MaterialTheme.colorScheme
     DeckIconButton(
         seekIcon(false),
         seekLabel(-1),
         { state.seekBy(-SeekStep.ms) },
+        sizes,
     )
-    // A 116dp primary-coloured circle. Its icon and spoken description switch between pause and
-    // play with state.isPlaying.
+    // A primary-coloured circle, the largest control in the deck. Its icon and spoken description
+    // switch between pause and play with state.isPlaying.
     Box(
-        Modifier.size(116.dp)
+        Modifier.size(sizes.play)
             .pressable(onClick = { state.togglePlay() })
             .clip(CircleShape)
             .background(scheme.primary),
@@ -273,7 +379,7 @@
             contentDescription = stringResource(
                 if (state.isPlaying) R.string.bar_pause else R.string.bar_play,
             ),
-            modifier = Modifier.size(54.dp),
+            modifier = Modifier.size(sizes.playIcon),
             tint = scheme.onPrimary,
         )
     }
@@ -281,27 +387,29 @@
         seekIcon(true),
         seekLabel(1),
         { state.seekBy(SeekStep.ms) },
+        sizes,
     )
 }
 
 /**
- * A fixed 80dp round button that shows only an icon. The label is used solely as the content
- * description.
+ * A round button that shows only an icon. Its diameter and icon size are the seek values of sizes.
+ * The label is used solely as the content description.
  */
 @Composable
 private fun DeckIconButton(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
+    sizes: DeckSizes,
 ) {
     Box(
-        Modifier.size(80.dp)
+        Modifier.size(sizes.seek)
             .pressable(onClick = onClick)
             .clip(CircleShape)
             .background(DeckKey),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, contentDescription = label, modifier = Modifier.size(38.dp), tint = DeckInk)
+        Icon(icon, contentDescription = label, modifier = Modifier.size(sizes.seekIcon), tint = DeckInk)
     }
 }
 
